The library screen tests check search, scan, each filter and paging, but only one at a time. Nothing shows that a search or a scan is applied inside an active filter rather than replacing it. Nothing shows that a search decides what the sixty-row pages and the "Xem thêm" count are built from. Swipe coverage has a gap too: a short drag to the left is never tried, so a copy on the slightest leftward movement would go unnoticed. These cases need pinning down, because they are what a user meets when narrowing a long list.

Each case in this class drives one mechanism at a time. The first test types a search, fires a scan, clears the search box, and only then loops through the filter sheet. The paging test never touches the search field. So the suite says nothing about how search and filters combine, or how search interacts with paging, and those are the situations a real user of a long list is in.

The swipe test has the same kind of gap. It checks that a 36 dp drag to the right does not open "Chi tiết video" and does not protect the row. On the left side it only tries 60 dp, which must copy. The threshold is therefore pinned in one direction only. A left-swipe handler that fires on any movement would pass every current assertion.

To check combinations I want the same five-row library the first test builds: SPX100 packing and uploaded today, SPX200 a return waiting for upload a day old, GHN300 in the trash two days old, SPX400 uploaded and protected three days old, and GHN500 uploaded eighteen days ago. These rows encode the expectations of the filter loop, so copying the five row calls into a second test would let the two drift apart. I will move them into an instance helper that uses the db, now and day fields, and the first test will call it. That test keeps its assertions and comments exactly as they are. Its comment about newest-first order still describes the rows, because they do not change.

I considered a static helper like row, since other test classes already call row, pick, codes and cards statically. That would mean passing now and day in. No other class needs this particular library, so an instance method fits better. I leave row and the other static helpers untouched so those callers keep compiling.

The first new test applies filter(1, 1, 0, 0): packing, uploaded, newest first, no day. By the first test's own reasoning, that leaves SPX100, SPX400 and GHN500 in that order. The header should show "3 video · 3 đã lưu · Lọc", as it does after reopening in the existing test. Typing "spx" should then give SPX100 and SPX400. The case-insensitive search matches SPX200 too, but the filter excludes it. Typing "ghn" is the mirror case: GHN300 matches the search but is in the trash, so only GHN500 remains. Clearing the search should restore the three filtered rows, which shows that emptying the box does not also drop the filter.

The scan is the sharper half of that test. The first test shows that a scan replaces the typed search with the scanned code. If I set stubs.scan.code to SPX200 while the packing/uploaded filter is active, the intended behaviour is an empty list. The scan narrows inside the filter and does not lift it. I assert that codes() is empty. The @After hook already clears the property, so this value cannot leak into other tests. Finally I reset the filter through "Bộ lọc" and "Đặt lại" and type "spx" again. All three SPX codes should come back, proving the reset really widened the set the search runs over.

For paging, I reuse the 130-row seeding from the grid test: codes P000 to P129, each a second older than the previous, so P000 is newest. Searching "p12" is a good narrow case. P120 to P129 match, and P012 does not, because "P012" never contains the letters "P12" in sequence. That gives ten rows, newest first, from P120 to P129, and no "Xem thêm" link because everything fits on one page.

Clearing the search should then give sixty cards with "Xem thêm (70)", the same numbers the existing paging test starts from. I do the clearing before any "Xem thêm" click on purpose. The page limit has never grown past sixty at that point, so the assertion does not depend on whether a new search resets the limit. That question would otherwise be hard to justify.

The last step searches "p0". P000 through P099 contain that string and P100 through P129 do not, so a hundred rows match. The first page should hold sixty, the first card should be P000, and the link should read "Xem thêm (40)" rather than counting the whole library. After clicking it there should be a hundred cards, the last one P099, and no more link. This pins that the remaining count comes from the searched set, not the unfiltered total.

For the swipe gap, the clipboard handle has to exist before the first drags. Today it is declared after the 60 dp left swipe, so I move the declaration to just after the upload and navigation. That is only a reordering. The later clipboard comparison with "SPX1\n" plus the link stays the same.

After the existing 36 dp right drag and its two assertions, I add a 36 dp left drag built with the same swipe helper. It should not open "Chi tiết video", and clip.hasPrimaryClip() should be false. The only way anything reaches the clipboard in this test is the copy action, and that has not run yet. The test never signs into a drive account through preferences the way the bulk test does, so this case keeps using the default setup.

Concretely, with the five-row library and the packing/uploaded filter, a search for "ghn" is never exercised today; without a filter it would give GHN300 and GHN500. The new case requires GHN500 alone. With the 130-row library, the current suite only ever sees "Xem thêm (70)" and "Xem thêm (10)". The new case requires "Xem thêm (40)" under a "p0" search and no link at all under "p12".

The class header comment lists what the tests cover, so I extend it to mention search and scan working inside filters, search deciding what paging counts, and short swipes in both directions. No existing check is removed or loosened. Every assertion in the first, paging, bulk and swipe tests stays in place, and the new cases only add expectations on top of behaviour those tests already establish.

@@ -3,8 +3,10 @@
  * application context before MainActivity starts, so the screen loads them when first shown.
  * Helpers read back the SwipeCard views in layout order, drive the filter sheet's spinners and
  * date picker, and replay touch sequences on cards. The tests cover search, scan, each filter and
- * whether it survives leaving the screen, sixty-row paging, the grid layout, bulk selection
- * actions and swipe gestures. Drive state is checked through Sharing calls.
+ * whether it survives leaving the screen, how search and scan narrow inside an active filter,
+ * sixty-row paging and how a search decides what it pages over, the grid layout, bulk selection
+ * actions and swipe gestures, including short drags either way that must do nothing. Drive state
+ * is checked through Sharing calls.
  */
 package vn.bririfen.app;
 
@@ -110,12 +112,20 @@
      */
     void reopen() { Env.click("Trang chủ"); Env.click("Video"); }
 
-    @Test public void searchAndEachFilterNarrowTheListAndFiltersComeBack() {
+    /**
+     * Five rows, newest first: SPX100 packing and uploaded, SPX200 a return waiting for upload,
+     * GHN300 in the trash, SPX400 uploaded and protected, and GHN500 uploaded eighteen days ago.
+     */
+    void five() {
         row(db, "a", "SPX100", "packing", now, "state", "Đã tải lên");
         row(db, "b", "SPX200", "return", now - day, "state", "Chờ tải");
         row(db, "c", "GHN300", "packing", now - 2 * day, "state", "Trong thùng rác");
         row(db, "d", "SPX400", "packing", now - 3 * day, "state", "Đã tải lên", "protected", "1");
         row(db, "e", "GHN500", "packing", now - 18 * day, "state", "Đã tải lên");
+    }
+
+    @Test public void searchAndEachFilterNarrowTheListAndFiltersComeBack() {
+        five();
         a = Env.start();
         Env.click("Video");
         // The default order is newest first: created now, then one, two, three and eighteen days
@@ -154,6 +164,36 @@
         assertEquals(5, cards().size());
     }
 
+    @Test public void searchAndScanNarrowInsideTheFilterAndClearingEitherWidensAgain() {
+        five();
+        a = Env.start();
+        Env.click("Video");
+        filter(1, 1, 0, 0);
+        // Packing and uploaded, newest first, leave a, d and e.
+        assertEquals(asList("SPX100", "SPX400", "GHN500"), codes());
+        assertTrue(Env.shows("3 video · 3 đã lưu · Lọc"));
+        Env.type("Tìm mã vận đơn", "spx");
+        // The search applies inside the filter: SPX200 matches "spx" but is a return waiting for
+        // upload, so it stays out.
+        assertEquals(asList("SPX100", "SPX400"), codes());
+        Env.type("Tìm mã vận đơn", "ghn");
+        // GHN300 matches the search but is in the trash, so only GHN500 is left.
+        assertEquals(asList("GHN500"), codes());
+        Env.type("Tìm mã vận đơn", "");
+        // Clearing the search keeps the filter.
+        assertEquals(asList("SPX100", "SPX400", "GHN500"), codes());
+        System.setProperty("stubs.scan.code", "SPX200");
+        Env.tap("Quét mã tìm video");
+        // A scanned code outside the filter finds nothing rather than lifting the filter.
+        assertTrue(codes().isEmpty());
+        Env.type("Tìm mã vận đơn", "");
+        Env.tap("Bộ lọc");
+        Env.click("Đặt lại");
+        Env.type("Tìm mã vận đơn", "spx");
+        // With the filter reset the same search finds all three SPX codes again.
+        assertEquals(asList("SPX100", "SPX200", "SPX400"), codes());
+    }
+
     @Test public void selectAllTakesTheShownPageWhichGrowsBySixtyAndGridPairsCards() {
         // Codes run from P000 to P129, each one second older than the last, so P000 is the newest.
         for (int i = 0; i < 130; i++) row(db, "p" + i, String.format("P%03d", i), "packing", now - i * 1000L);
@@ -190,6 +230,30 @@
         assertSame(a.list, cards().get(0).getParent());
     }
 
+    @Test public void searchDecidesWhatThePagesAndTheRemainingCountCover() {
+        // The same 130 rows as above: P000 is the newest and P129 the oldest.
+        for (int i = 0; i < 130; i++) row(db, "p" + i, String.format("P%03d", i), "packing", now - i * 1000L);
+        a = Env.start();
+        Env.click("Video");
+        Env.type("Tìm mã vận đơn", "p12");
+        // P120 to P129 match and P012 does not, so ten rows fit on one page with no "Xem thêm".
+        assertEquals(asList("P120", "P121", "P122", "P123", "P124", "P125", "P126", "P127", "P128", "P129"), codes());
+        assertFalse(Env.shows("Xem thêm"));
+        Env.type("Tìm mã vận đơn", "");
+        // Without the search the whole library pages again from sixty.
+        assertEquals(60, cards().size());
+        assertTrue(Env.shows("Xem thêm (70)"));
+        Env.type("Tìm mã vận đơn", "p0");
+        // P000 to P099 match: sixty shown and forty remaining, counted from the search and not
+        // from all 130 rows.
+        assertEquals(60, cards().size());
+        assertEquals("P000", codes().get(0));
+        Env.click("Xem thêm (40)");
+        assertEquals(100, cards().size());
+        assertEquals("P099", codes().get(99));
+        assertFalse(Env.shows("Xem thêm"));
+    }
+
     @Test public void bulkMenuProtectsUploadedRowsAndTrashesOnlyNewUnprotectedOnes() throws Exception {
         // Writes the account's email into the drive_account preferences.
         Env.app().getSharedPreferences("drive_account", 0).edit().putString("email", "user@gmail.com").commit();
@@ -242,14 +306,18 @@
         a = Env.start();
         Env.runUpload("u");
         Env.click("Video");
+        ClipboardManager clip = a.getSystemService(ClipboardManager.class);
         // A 36 dp drag to the right neither opens the details nor protects the row.
         swipe(cards().get(0), a.dp(36));
         assertFalse(Env.shows("Chi tiết video"));
         assertEquals("0", db.one("u").get("protected"));
+        // The same short drag to the left neither opens the details nor copies anything.
+        swipe(cards().get(0), -a.dp(36));
+        assertFalse(Env.shows("Chi tiết video"));
+        assertFalse(clip.hasPrimaryClip());
         // A 60 dp drag to the left copies the code and the view link, one per line.
         swipe(cards().get(0), -a.dp(60));
         Env.await(() -> "Đã sao chép link xem: 1 • Không thành công: 0".equals(Env.toast()));
-        ClipboardManager clip = a.getSystemService(ClipboardManager.class);
         assertEquals("SPX1\n" + db.one("u").get("link"), clip.getPrimaryClip().getItemAt(0).getText().toString());
         // The same distance to the right protects the row.
         swipe(cards().get(0), a.dp(60));
